The read-only list still hands out the delegate's raw element list as it is. Code holding only the read-only view can change the underlying storage through it, for example by clearing it. The raw elements should be readable through the view but not changeable.

Every mutating path on this class already throws: append, the methods AbstractList refuses, remove on both iterators, and set and add on the list iterator. getRawElements is the exception. It returns whatever the delegate's getRawElements returns, with nothing wrapped around it. If that list is the delegate's real backing storage, which it probably is for a mutable RawStringList, then a caller holding only the read-only view can call clear, set or remove on it. The change then shows up in the delegate and in this view's own size and get. That breaks the promise made by the class comment and by getReadOnlyView.

I will wrap the returned list with Collections.unmodifiableList. It is a live view, not a copy, so it keeps the rule in the header comment that reads go to the delegate at call time. Later appends to the delegate still show through the returned list. Copying into a new list would also block writes, but it would take a snapshot and cost a full copy on every call. That goes against the "no storage of its own" note on the delegate field. A hand-written wrapper class would only repeat what the standard library already provides. The wildcard type does not get in the way, because unmodifiableList accepts List<?> and its result is still a List<?>. The class's header comment needs one more sentence so that it mentions this wrapping. The change also needs an import for Collections.

Take an example. Suppose the delegate holds two elements. Today view.getRawElements().clear() probably empties the delegate's storage, so view.size() then returns 0. With the wrapper, the same call throws UnsupportedOperationException and view.size() stays 2. getRawElements().get(0) returns the same object as getRawElement(0) in both versions.

There are a few edge cases. Each call now returns a new wrapper, so two calls no longer give the identical object, although the wrappers are equal in content. If a delegate ever returned null, unmodifiableList would throw NullPointerException, but a RawStringList probably never does that. Tests should check three things. Mutating the returned list throws. The delegate's size does not change after such an attempt. An append made directly on the delegate afterwards is visible through a list obtained earlier.

@@ -1,11 +1,13 @@
 /*
  * Reads (size, get, raw elements and both iterators) go to the delegate at call time, so later
  * changes to the delegate show through this list. RawStringList's append is refused here, and
- * AbstractList already refuses add, set and remove by index.
+ * AbstractList already refuses add, set and remove by index. The raw element list is handed out
+ * wrapped so that it cannot be changed through this view either.
  */
 package app;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -128,9 +130,14 @@
         };
     }
 
+    /**
+     * Wraps the delegate's raw element list in an unmodifiable view. Reads still reach the
+     * delegate's list at call time, but clear, add, set and remove on the returned list throw, so
+     * the raw storage cannot be changed behind this read-only list.
+     */
     @Override
     public final List<?> getRawElements() {
-        return this.delegate.getRawElements();
+        return Collections.unmodifiableList(this.delegate.getRawElements());
     }
 
     @Override
